The paging counters for recommended libraries drift away from what the user sees. If fetching the next page fails, or succeeds with nothing to hand over, a later reload of the current page fetches the page that never arrived instead of the one on screen. And if two next-page loads overlap, the position moves on twice and a page is skipped.

Reloading the current page should always repeat the page whose results were last handed to the caller, whichever loader fetched it. Overlapping next-page loads should move the position once. Ordinary one-at-a-time paging, including the wrap to page 1, must stay as it is.

The two counters have different jobs. nextPage is the page to ask for next, and lastPage is the page that loadCurrentPage asks for again. The second only makes sense if it names the page the user is looking at. Today loadNextPage writes lastPage while it builds the request, before anything is known about the outcome, and loadFirstPage does the same with the value 1. So lastPage really means "the page someone last tried to get", which can differ from the page on screen when a request fails or delivers nothing.

Take a fresh helper, with lastPage at 1 and nextPage at 2. The caller loads the next page and the request fails. Under the present lines lastPage is already 2, so a following loadCurrentPage requests page 2 while page 1 is still displayed. With lastPage written only when a result is handed over, the failed call leaves it at 1 and the reload repeats page 1. The same applies to a success whose code is 0 or less or whose list is null: the callback is skipped, so lastPage should not move either.

The second fault is in how the position advances. The success handler compares 4*nextPage with code and then increments nextPage, reading the shared field at the time the response arrives instead of the page that this response belongs to. Suppose code is 20 and two calls go out while nextPage is 2. Both ask for page 2. The first success sees 8 < 20 and sets 3; the second sees 12 < 20 and sets 4, so page 3 is never requested on that round. If the handler works from the page it asked for, both successes compute 8 < 20 and both set 3.

The wrap has the same flaw. With code 10 and nextPage 3, two overlapping calls both ask for page 3. The first finds that 12 < 10 fails and wraps to 1; the second then finds 4 < 10 and moves on to 2, so page 1 is passed over. Working from the requested page, both give 1. For calls that do not overlap, the requested page and nextPage are equal when the response arrives, so the results are the same as now.

I considered restoring lastPage in the error handler. That would need the old value kept per request, would miss the successes that skip the callback, and could overwrite a newer value when requests overlap. Rejecting a second call while one is pending would fix the skipping, but a caller would then get no answer to a call that is answered today. Capturing the page in a local and writing the counters from it on arrival covers these cases without extra state.

loadCurrentPage has to follow the same rule. If it is called while a next-page request is pending, it now asks for the page still on screen, and its answer may come in after the other one. The caller would then be displaying page 1 while lastPage says 2. So it too remembers its page and writes it to lastPage when it delivers. In each loader the write comes just before onResult, so code inside the callback that reads lastPage sees the page it is being given.

The visible difference is timing: lastPage is a public field, and it no longer changes as soon as loadNextPage or loadFirstPage is called. The collect fragment keeps one helper and uses all three loaders, so it gets the corrected reload without any change of its own. Whether anything reads the field directly straight after a call still has to be checked, though I think that is unlikely. loadFirstPage keeps leaving nextPage alone, since its comment states that on purpose, and the comments describing when lastPage moves need to be brought in line.

A test should pin down a failed next page followed by a reload, which must ask for page 1 on a fresh helper, and the same with a null list. It should also cover two overlapping next-page calls with code 20, leaving nextPage at 3, and with code 10 from page 3, leaving it at 1. A plain sequence with code 10 should still go from 2 to 3 and then to 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through recommended inspiration libraries, four per request, through three loaders that
- * share the nextPage and lastPage counters. loadNextPage records the page it asks for in lastPage
- * and, on success, moves nextPage forward or wraps it to 1 using the code value as a total.
- * loadCurrentPage re-requests lastPage, and loadFirstPage asks for page 1. Results reach the
+ * share the nextPage and lastPage counters. loadNextPage, on success, sets nextPage to the page
+ * after the one it asked for, or wraps it to 1, using the code value as a total. loadCurrentPage
+ * re-requests lastPage, and loadFirstPage asks for page 1. Every loader records its page in
+ * lastPage only when it hands a result to the caller. Results reach the
  * caller through a RecommendCallback, and only when code is positive and the list is non-null.
  */
 package com.lorvelia.housekeeper.commentsdk.view.inspiration;
@@ -28,8 +29,8 @@
      */
     public int nextPage=2;
     /**
-     * The page most recently requested by loadNextPage or loadFirstPage, and the one
-     * loadCurrentPage asks for.
+     * The page whose result was most recently handed to a callback, by any of the loaders, and the
+     * one loadCurrentPage asks for. A request that fails or delivers nothing leaves it unchanged.
      */
     public int lastPage=1;
 
@@ -41,13 +42,12 @@
     public void loadNextPage(Context context, RecommendCallback callback) {
 
         HashMap<String, Object> request = new HashMap<>();
-        request.put("page", nextPage);
+        // Neither counter changes until a success arrives; an error leaves both as they are, so the
+        // next call asks for the same page again and loadCurrentPage stays on the delivered page.
+        final int page=nextPage;
+        request.put("page", page);
         request.put("size", 4);
         request.put("uid", TUserManager.getInstance().getuid());
-        // lastPage is set when the request is made, while nextPage only changes once a success
-        // arrives; an error leaves nextPage unchanged, so the next call asks for the same page
-        // again.
-        lastPage=nextPage;
         TCommonJavaC2PostRequest post = new TCommonJavaC2PostRequest
                 (request, recommendPath,
                         new TypeToken<List<TInspirationLibraryBean>>() {
@@ -61,19 +61,21 @@
         NetManager.getContextManager(context).newCall(post, new netcallback.ApiCallback<List<TInspirationLibraryBean>>() {
             @Override
             public void onSuccess(List<TInspirationLibraryBean> data, int code) {
-                // Treats code as the total count, with 4 items per page. For example, with code 10
-                // and nextPage 2, 8 < 10 gives nextPage 3; then 12 < 10 fails and nextPage wraps
-                // to 1.
-                if(4*nextPage<code){
-                    nextPage++;
+                // Treats code as the total count, with 4 items per page. For example, with code 10,
+                // page 2 gives nextPage 3 because 8 < 10; for page 3, 12 < 10 fails and nextPage
+                // wraps to 1. Counting from the requested page keeps overlapping calls for the same
+                // page from moving nextPage twice.
+                if(4*page<code){
+                    nextPage=page+1;
                 }else{
                     nextPage=1;
                 }
 
                 // A code of 0 or less, or a null list, skips the callback, so the caller receives
-                // neither a result nor a failure.
+                // neither a result nor a failure, and lastPage stays as it is.
                 if (code > 0) {
                     if (data != null) {
+                        lastPage=page;
                         callback.onResult(data,code);
                     }
                 }
@@ -88,8 +90,8 @@
 
 
     /**
-     * Sets lastPage to 1 but leaves nextPage as it is, so a later loadNextPage carries on from its
-     * earlier position.
+     * Sets lastPage to 1 when the result is delivered but leaves nextPage as it is, so a later
+     * loadNextPage carries on from its earlier position.
      */
     public void loadFirstPage(Context context, RecommendCallback callback) {
 
@@ -97,7 +99,6 @@
         request.put("page", 1);
         request.put("size", 4);
         request.put("uid", TUserManager.getInstance().getuid());
-        lastPage=1;
         TCommonJavaC2PostRequest post = new TCommonJavaC2PostRequest
                 (request, recommendPath,
                         new TypeToken<List<TInspirationLibraryBean>>() {
@@ -113,6 +114,7 @@
             public void onSuccess(List<TInspirationLibraryBean> data, int code) {
                 if (code > 0) {
                     if (data != null) {
+                        lastPage=1;
                         callback.onResult(data,code);
                     }
                 }
@@ -126,12 +128,14 @@
     }
 
     /**
-     * Repeats the request for lastPage without touching either counter.
+     * Repeats the request for lastPage and leaves nextPage alone. On delivery lastPage is set to
+     * the repeated page again, in case another loader delivered a different one in the meantime.
      */
     public void loadCurrentPage(Context context, RecommendCallback callback) {
 
         HashMap<String, Object> request = new HashMap<>();
-        request.put("page", lastPage);
+        final int page=lastPage;
+        request.put("page", page);
         request.put("size", 4);
         request.put("uid", TUserManager.getInstance().getuid());
         TCommonJavaC2PostRequest post = new TCommonJavaC2PostRequest
@@ -150,6 +154,7 @@
 
                 if (code > 0) {
                     if (data != null) {
+                        lastPage=page;
                         callback.onResult(data,code);
                     }
                 }
